The main screen loses its place whenever the activity is recreated, for example on rotation or when the system rebuilds it after it was in the background. The fragment manager puts back the fragment that was shown, but start-up then opens the program tab over it. A game being scored disappears, and batter or bowler picks arriving afterwards go to a scorer that is not on screen. The storage prompt can also come back. After recreation the same tab and fragment should be shown, and the scorer should keep its game session.

Today onCreate always ends its tab setup by calling performClick on the program tab. On a fresh start that is right. onClick finds no remembered fragment for tab_program, creates a ProgramFragment, opens it through openFragmentWithTabId and turns that tab yellow. The same call also runs when the activity is recreated, and that is where it goes wrong. By then super.onCreate has already restored the fragment that sat in R.id.frame_layout. The performClick then replaces it with a new ProgramFragment, because currentFragmentMap is a plain field and starts empty again, as does currentTabId.

Take a user scoring session 42 on the score tab who rotates the phone. Today the restored ScorerFragment is thrown away. tab_program is highlighted, currentTabId becomes R.id.tab_program, and the scorer is gone. The user has to tap the score tab, which creates a fresh ScoringFragment because the map has no score entry, and find the game again.

The batter and bowler path is worse. onActivityResult forwards REQUEST_CODE_BATTER and REQUEST_CODE_BOWLER results to the scorerFragment field. After recreation that field holds a brand-new ScorerFragment that was never attached, because the field initialiser runs again. The instance the fragment manager restored, if one survived, is a different object. So a pick made after the system rebuilt the activity ends up in a fragment that is not on screen.

isStoragePermissionRequested has the same weakness. Its comment says it is set so the prompt is not shown again at once, but the flag is a plain field. After recreation it starts false, so the prompt probably comes back on the next resume.

My fix keeps a small amount of state in the instance bundle. onSaveInstanceState stores currentTabId, isStoragePermissionRequested and the last game session ID handed to the scorer. To know that ID, I keep it in a new field, scorerGameSessionID. openScorerFragment and the session branch of onActivityResult both set it next to their existing setGameSessionID calls. ScorerFragment probably does not save the ID itself. If it does, giving it the same value again does no harm.

On recreation, onCreate calls a restore helper instead of performClick. The helper reads the three values back and looks up the fragment now in R.id.frame_layout with findFragmentById. That works because the fragment manager has already restored its fragments during super.onCreate. If a tab ID was saved and a fragment is there, the helper adopts it. currentTabId takes the saved value, and the fragment goes into currentFragmentMap under that tab, so tapping the same tab still does nothing. If the fragment is a ScorerFragment, it becomes the scorerFragment field and gets its session ID back. Later batter and bowler results then reach the instance on screen. No transaction is committed, so the restored fragment stays as it is. If nothing can be restored, the helper returns false and performClick runs as before.

I could instead have called openFragmentWithTabId with the restored fragment. That commits a replace of a fragment with itself and overwrites state for no gain, so I only record and highlight. I could also have saved every tab's fragment. Fragments that are not shown are no longer in the manager after recreation, though, so the tabs that were not on screen simply start fresh when next tapped. That matches how a first visit behaves.

Highlighting a tab without a click needs the white and yellow colouring that now sits inline in onClick. I move that loop into a private highlightTab(int) method and call it from onClick and from the restore helper. onClick's colours stay exactly as they are, and the comment about tabs having to be TextViews in the tab bar moves with it. tabBar is assigned before the restore runs, so the lookup works. I also update the scorerFragment field comment, because the field may now be reassigned to the restored instance, and I note on the permission flag that it survives recreation.

Some edge cases. If state was saved while currentTabId was still 0, the helper returns false and start-up runs normally. The same happens if the frame is empty. The fresh-start path is unchanged, because savedInstanceState is null there. A WeekFragment shown under tab_skill is adopted under tab_skill, which matches how it was opened. The bundle keys are only read by this activity, so nothing saved elsewhere depends on them.

A test should rotate with the scorer open for a known session. It should check that the score tab is yellow, that the scorer is still in the frame with the same session, and that a batter result reaches that instance. A second test should check that a fresh start still shows ProgramFragment with the program tab highlighted.

@@ -54,14 +54,23 @@
     private LinearLayout tabBar;
     /**
      * Set once the storage prompt has been shown, so closing the prompt, which resumes this
-     * activity, does not bring it back at once.
+     * activity, does not bring it back at once. It is kept across recreation of the activity.
      */
     private boolean isStoragePermissionRequested = false;
     /**
      * A single instance, reused for every scored game. Opening it overwrites the score tab's entry
-     * in currentFragmentMap.
+     * in currentFragmentMap. After recreation it is the instance the fragment manager restored,
+     * if the scorer was the shown fragment.
      */
     private ScorerFragment scorerFragment = new ScorerFragment();
+    /**
+     * Session ID last handed to scorerFragment, kept so a restored scorer gets it back.
+     */
+    private int scorerGameSessionID = 0;
+
+    private static final String STATE_CURRENT_TAB_ID = "CurrentTabId";
+    private static final String STATE_STORAGE_PERMISSION_REQUESTED = "StoragePermissionRequested";
+    private static final String STATE_SCORER_GAME_SESSION_ID = "ScorerGameSessionId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +96,47 @@
         findViewById(R.id.tab_rule).setOnClickListener(this);
         findViewById(R.id.tab_skill).setOnClickListener(this);
         findViewById(R.id.tab_score).setOnClickListener(this);
-        // Clicking the program tab in code runs onClick, which opens the first fragment and
-        // highlights its tab.
-        findViewById(R.id.tab_program).performClick();
+        // On a fresh start, clicking the program tab in code runs onClick, which opens the first
+        // fragment and highlights its tab. After recreation the fragment manager has already put
+        // back the shown fragment, so that fragment is kept under its tab instead.
+        if (savedInstanceState == null || !restoreShownFragment(savedInstanceState)) {
+            findViewById(R.id.tab_program).performClick();
+        }
 
         Intent i = new Intent(this, RegistrationService.class);
         startService(i);
+    }
+
+    /**
+     * Takes back the tab and fragment that were shown before the activity was recreated. Returns
+     * false when there is nothing to take back, so the caller opens the first tab instead.
+     */
+    private boolean restoreShownFragment(Bundle savedInstanceState) {
+        isStoragePermissionRequested = savedInstanceState.getBoolean(STATE_STORAGE_PERMISSION_REQUESTED, false);
+        scorerGameSessionID = savedInstanceState.getInt(STATE_SCORER_GAME_SESSION_ID, 0);
+        int savedTabId = savedInstanceState.getInt(STATE_CURRENT_TAB_ID, 0);
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        if (savedTabId == 0 || shownFragment == null) {
+            return false;
+        }
+
+        // Batter and bowler results must reach the scorer that is on screen, not a new instance.
+        if (shownFragment instanceof ScorerFragment) {
+            scorerFragment = (ScorerFragment) shownFragment;
+            scorerFragment.setGameSessionID(scorerGameSessionID);
+        }
+        currentTabId = savedTabId;
+        currentFragmentMap.put(savedTabId, shownFragment);
+        highlightTab(savedTabId);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB_ID, currentTabId);
+        outState.putBoolean(STATE_STORAGE_PERMISSION_REQUESTED, isStoragePermissionRequested);
+        outState.putInt(STATE_SCORER_GAME_SESSION_ID, scorerGameSessionID);
     }
 
     @Override
@@ -117,10 +161,12 @@
         super.onDestroy();
     }
 
-    @Override
-    public void onClick(View v) {
-
-        // Every TextView tab is reset to white first, so only the tapped tab ends up yellow.
+    /**
+     * Every TextView tab is reset to white first, so only the tab with the given ID ends up
+     * yellow. The ID is looked up inside tabBar and cast to TextView, so it must belong to a
+     * TextView in the tab bar.
+     */
+    private void highlightTab(int tabId) {
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             View view = tabBar.getChildAt(i);
             if (view instanceof TextView) {
@@ -129,10 +175,15 @@
             }
         }
 
-        // The tapped view is looked up inside tabBar by its ID and cast to TextView, so every tab
-        // wired to this listener must be a TextView in the tab bar.
-        TextView textView = (TextView) tabBar.findViewById(v.getId());
+        TextView textView = (TextView) tabBar.findViewById(tabId);
         textView.setTextColor(Color.YELLOW);
+    }
+
+    @Override
+    public void onClick(View v) {
+
+        // Every tab wired to this listener must be a TextView in the tab bar.
+        highlightTab(v.getId());
 
         Fragment currentFragment = currentFragmentMap.get(v.getId());
         if (currentFragment != null) {
@@ -191,6 +242,7 @@
     }
 
     public void openScorerFragment(int gameSessionID) {
+        scorerGameSessionID = gameSessionID;
         scorerFragment.setGameSessionID(gameSessionID);
         openFragmentWithTabId(scorerFragment, R.id.tab_score);
     }
@@ -204,6 +256,7 @@
         if ((requestCode == 6 || requestCode == Constant.GameListActivityResult) && resultCode == RESULT_OK) {
 
             int gameSessionID = data.getIntExtra(ResultListActivity.GameSessionID, 0);
+            scorerGameSessionID = gameSessionID;
             scorerFragment.setGameSessionID(gameSessionID);
             openFragmentWithTabId(scorerFragment, R.id.tab_score);
 
